The identifier for a warehouse and the warehouse it stores in holds two pairs of centre and warehouse ids, yet it only behaves as four loose numbers. Anyone who wants to know whether a key belongs to a given warehouse, stores in a given one, or stores in itself has to compare ids by hand in the right order, and there is no way to get the opposite relation or to sort keys.

Let the key answer those questions itself, give its reverse without altering it, and sort naturally by warehouse, then by storage warehouse. Equality, hash values, text form and columns must stay as they are.

The header comment already describes the value as two pairs of centre and warehouse ids, but the behaviour below it never uses that idea. Equality walks through four independent integer comparisons, and the hash adds the four ids together. The notion that idCentro goes with idAlmacen, and idCentroAlmacenamiento with idAlmacenAlmacenamiento, lives only in the names and in the order of the constructor arguments.

That matters because all four components are plain int. A caller who compares a centre id with a storage warehouse id gets no complaint from the compiler, only a wrong answer. The entity that embeds this key builds it from four ids in a row, and CentroAlmacenController builds it while reading a result set, so the order of the ids is already something those places must get right. Questions about the relation should not demand the same care again each time.

The questions I want the key to answer follow from its shape. Does it belong to this warehouse, does it store in that warehouse, and are the two the same? The first two take a centre and a warehouse together, because a pair only matches when both of its ids match. I call them esDeAlmacen and almacenaEn, and the third, almacenaEnSiMismo, is simply almacenaEn asked with the key's own first pair.

The names are a deliberate choice. Keys like this may well be turned into JSON or handled by bean tools somewhere in a web application, and a method starting with get or is could then show up as an extra property. None of the new public methods follows either pattern, so a bean-based serializer should see the same properties as before. The columns are untouched, and nothing new is held as state.

The reverse relation deserves its own operation. If I hold a key saying that one warehouse stores in another, finding out whether the other one also stores in the first needs a key with the pairs exchanged. By hand that means passing four ints in the order three, four, one, two, which is exactly the sort of call that goes wrong unnoticed. The method invertir does it in one place.

I considered letting invertir swap the fields of the key in place, since the key is mutable. That would be a trap: a key already sitting in a hash map would stop being equal to the value it was stored under. The hash would even remain the same, because a sum does not care about order, so the fault would be hard to spot. Returning a new key avoids this altogether.

Equality then becomes the natural first user of the pair questions. Today it returns false at the first differing id and true after all four agree. Written as other.esDeAlmacen on the first pair and other.almacenaEn on the storage pair, it still requires the same four matches, and the instanceof check ahead of it still turns away null and foreign objects. The result is the same for every input, and the definition of a matching pair exists only once.

For a concrete case, take (1, 2, 3, 4) and (1, 2, 3, 5). The present comparisons pass for the first three ids and fail at 4 against 5, so the answer is false. In the new form the pair (1, 2) matches and the pair (3, 4) does not match (3, 5), so the answer is again false. Asked about ownership, though, both keys now say true for esDeAlmacen(1, 2), which previously took two separate comparisons by the caller. The key (1, 2, 1, 2) says it stores in itself and (1, 2, 3, 4) says it does not.

Sorting is the other half. The class implements only Serializable now, so putting two of these keys into a TreeSet without a comparator fails with a ClassCastException, and sorting a list needs a comparator written for the occasion. I make the key Comparable, ordering by the first pair and then by the storage pair, with the centre ahead of the warehouse inside each. Everything belonging to one warehouse then stands together, which is the grouping a listing of this relation would most likely want.

With keys (1, 10, 1, 2), (1, 2, 5, 1) and (1, 2, 3, 4), the sorted result is (1, 2, 3, 4), (1, 2, 5, 1), (1, 10, 1, 2). The two keys for warehouse 2 come first, split by storage centre 3 against 5. The third follows because 10 is compared as a number; sorting on the text form would have put 10 ahead of 2, one reason not to lean on toString for this.

Inside the comparison I use Integer.compare and not subtraction. Subtracting looks shorter, but 2000000000 minus -2000000000 wraps around to -294967296 and would place the larger id first. Real ids are probably small and positive, yet nothing in an int field enforces that, and the correct version costs nothing. The pair comparison is a private helper, so both halves of the key follow one rule. A null argument throws a NullPointerException, as the Comparable contract expects.

The order agrees with equality: a comparison gives 0 only when all four ids match, which is precisely when equals is true. A sorted set and a hash set therefore treat the same keys as duplicates. The hash itself stays a plain sum, because the embedding entity feeds it into its own hash and I have no reason to move those values. Its comment does need care, since it claims that only equals tells colliding keys apart, and from now on compareTo does too. A key and its reverse always collide, (1, 2, 3, 4) and (3, 4, 1, 2) both giving 10, so that is the better example to record there.

Two edge cases deserve mention. A key fresh from the no-argument constructor has zeros in both pairs, so almacenaEnSiMismo answers true until the ids are filled in; throwing instead would be odd for a simple question, so I document it on that constructor. The other is Java serialization: unless the class declares its own serialVersionUID, which it probably does not, new public methods and a new interface change the computed one. If serialized keys survive a deployment anywhere, for example in stored sessions, that still has to be checked.

Tests should pin the pair questions with keys where only the centre or only the warehouse differs, so that a half match never counts. They should check that reversing leaves the source key alone, that reversing twice gives an equal key, and that a self-storing key equals its reverse. For the order I would use the three keys above plus a pair of ids far enough apart to overflow a subtraction. One last check should change each of the four ids in turn and confirm that equality turns false and the comparison turns nonzero.

@@ -2,7 +2,8 @@
  * Composite key value made of four int columns, two pairs of centre and warehouse ids, meant to be
  * embedded in an entity as its identifier. Equality compares all four fields and the hash is their
  * sum, so two equal keys always hash alike, which lets persistence contexts and hash-based
- * collections use it as a lookup key.
+ * collections use it as a lookup key. Each pair can also be asked about as a unit, the two can be
+ * swapped into a new key, and keys sort by the first pair and then by the storage pair.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CentroAlmacenAlmacenamientoPK implements Serializable
+public class CentroAlmacenAlmacenamientoPK implements Serializable, Comparable<CentroAlmacenAlmacenamientoPK>
 {
 	/**
 	 * All four columns are non-optional primitives, so a key built with the no-argument
@@ -33,7 +34,8 @@
 	private int idAlmacenAlmacenamiento;
 
 	/**
-	 * The persistence provider needs this constructor and fills the fields afterwards.
+	 * The persistence provider needs this constructor and fills the fields afterwards. Until then
+	 * both pairs are (0, 0), so almacenaEnSiMismo answers true.
 	 */
 	public CentroAlmacenAlmacenamientoPK()
 	{
@@ -45,6 +47,15 @@
 		this.idAlmacen = idAlmacen;
 		this.idCentroAlmacenamiento = idCentroAlmacenamiento;
 		this.idAlmacenAlmacenamiento = idAlmacenAlmacenamiento;
+	}
+
+	/**
+	 * The relation seen from the other side: a new key whose two pairs have changed places. This
+	 * key is left as it is, so it can safely be in use inside a collection.
+	 */
+	public CentroAlmacenAlmacenamientoPK invertir()
+	{
+		return new CentroAlmacenAlmacenamientoPK(idCentroAlmacenamiento, idAlmacenAlmacenamiento, idCentro, idAlmacen);
 	}
 
 	public int getIdCentro()
@@ -67,6 +78,15 @@
 		this.idAlmacen = idAlmacen;
 	}
 
+	/**
+	 * Whether the key belongs to the given warehouse, that is, whether both ids of the first pair
+	 * match.
+	 */
+	public boolean esDeAlmacen(int idCentro, int idAlmacen)
+	{
+		return this.idCentro == idCentro && this.idAlmacen == idAlmacen;
+	}
+
 	public int getIdCentroAlmacenamiento()
 	{
 		return idCentroAlmacenamiento;
@@ -87,11 +107,29 @@
 		this.idAlmacenAlmacenamiento = idAlmacenAlmacenamiento;
 	}
 
+	/**
+	 * Whether the key stores in the given warehouse, that is, whether both ids of the storage pair
+	 * match.
+	 */
+	public boolean almacenaEn(int idCentro, int idAlmacen)
+	{
+		return this.idCentroAlmacenamiento == idCentro && this.idAlmacenAlmacenamiento == idAlmacen;
+	}
+
+	/**
+	 * Whether both pairs name the same warehouse.
+	 */
+	public boolean almacenaEnSiMismo()
+	{
+		return almacenaEn(idCentro, idAlmacen);
+	}
+
 	@Override
 	public int hashCode()
 	{
-		// Plain sum of the four ids: (1, 2, 3, 4) gives 10, and so does (4, 3, 2, 1), which only
-		// equals tells apart; very large ids wrap around on overflow without error.
+		// Plain sum of the four ids: (1, 2, 3, 4) gives 10, and so does its reverse (3, 4, 1, 2).
+		// A key and its reverse always collide, and equals or compareTo tells them apart; very
+		// large ids wrap around on overflow without error.
 		int hash = 0;
 
 		hash += idCentro;
@@ -112,27 +150,7 @@
 
 		CentroAlmacenAlmacenamientoPK other = (CentroAlmacenAlmacenamientoPK) object;
 
-		if (this.idCentro != other.idCentro)
-		{
-			return false;
-		}
-
-		if (this.idAlmacen != other.idAlmacen)
-		{
-			return false;
-		}
-
-		if (this.idCentroAlmacenamiento != other.idCentroAlmacenamiento)
-		{
-			return false;
-		}
-
-		if (this.idAlmacenAlmacenamiento != other.idAlmacenAlmacenamiento)
-		{
-			return false;
-		}
-
-		return true;
+		return other.esDeAlmacen(idCentro, idAlmacen) && other.almacenaEn(idCentroAlmacenamiento, idAlmacenAlmacenamiento);
 	}
 
 	@Override
@@ -141,4 +159,29 @@
 		return "es.landezo.ittws.controllers.entities.CentroAlmacenAlmacenamientoPK[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idCentroAlmacenamiento=" + idCentroAlmacenamiento + ", idAlmacenAlmacenamiento=" + idAlmacenAlmacenamiento + " ]";
 	}
 
+	/**
+	 * Orders by the first pair and then by the storage pair, centre before warehouse in each, so
+	 * the sorted keys of one warehouse stand together. Gives 0 exactly when equals gives true.
+	 */
+	@Override
+	public int compareTo(CentroAlmacenAlmacenamientoPK other)
+	{
+		int orden = compararPar(idCentro, idAlmacen, other.idCentro, other.idAlmacen);
+
+		if (orden == 0)
+		{
+			orden = compararPar(idCentroAlmacenamiento, idAlmacenAlmacenamiento, other.idCentroAlmacenamiento, other.idAlmacenAlmacenamiento);
+		}
+
+		return orden;
+	}
+
+	private static int compararPar(int idCentro, int idAlmacen, int otroCentro, int otroAlmacen)
+	{
+		// Integer.compare and not a subtraction, which could overflow and turn the order around.
+		int orden = Integer.compare(idCentro, otroCentro);
+
+		return orden != 0 ? orden : Integer.compare(idAlmacen, otroAlmacen);
+	}
+
 }
